Lists whose items are separated by a divider or fixed spacing never count as tiled in the gap check, because only touching children pass. Let the owner of the checker state the expected spacing, so evenly spaced lists are recognised. Without one, results stay as today.

The gap check sorts each child's start and end along the main axis and compares neighbours: if the end of one entry differs from the start of the next, it breaks out of gapCheck and goes to the transition scan. Only margins widen a child's extent, so room kept open by an item decoration appears as a gap. A settled list with dividers therefore fails at its first pair, just like a list with a real hole in it.

I want the owner to say how far apart neighbours should sit. layoutManager is already a public field on this class, so a public int beside it, itemSpacing, fits the way the checker is set up and needs no new constructor or signature. It starts at 0, which reduces the new comparison to the present one. I prefer an exact distance to a tolerance: a tolerance of 8 would also accept gaps of 3 or 5, which are probably the half-settled positions the check is meant to notice.

Take bounds of [0,100] and [108,208]. Today 100 is compared with 108, they differ, and the tiling test is abandoned. With itemSpacing at 8 the expected start is 100 + 8 = 108, so the pair passes and the loop moves on. With the same spacing, [0,100] and [100,200] no longer pass, since 108 is expected and 100 is found; that is right, because the divider's room is missing. A negative value works through the same sum: at -10, [0,100] followed by [90,190] matches, which suits deliberately overlapping items.

The spacing applies only between neighbours, not before the first child, so a decoration that also offsets the leading edge is not covered by this. The opening description speaks of edge to edge tiling and the loop comment says any gap abandons the test, so both need rewording. Tests should pin the default of 0 on touching and gapped children, a matching positive spacing, a spacing off by one pixel, and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Checks how the children of a linear RecyclerView layout manager sit along its orientation.
  * hasNoGapsInLayout measures each child's extent with margins included and returns false once more
- * than one child tiles edge to edge from the start. Otherwise it answers whether any child is in
+ * than one child tiles from the start, edge to edge or, when itemSpacing is set, exactly that many
+ * pixels apart. Otherwise it answers whether any child is in
  * the middle of a layout transition, which the recursive hasTransitioningChild finds.
  */
 package app.dispatch;
@@ -21,6 +22,12 @@
      */
     public static final ViewGroup.MarginLayoutParams zeroMargins;
     public LinearLayoutManager layoutManager;
+    /**
+     * Pixels expected between neighbouring children beyond their own margins, such as the room an
+     * item decoration leaves for a divider. 0 means that the children must touch; a negative value
+     * means that each child overlaps the one before it by that many pixels.
+     */
+    public int itemSpacing;
 
     static {
         zeroMargins = new ViewGroup.MarginLayoutParams(-1, -1);
@@ -74,9 +81,11 @@
                 }
                 Arrays.sort(bounds, new EpisodeSortOrder(this, 0));
                 for (int i2 = 1; i2 < childCount; i2++) {
-                    // Any gap or overlap between consecutive sorted entries abandons the tiling
-                    // test and goes straight to the transition scan.
-                    if (bounds[i2 - 1][1] != bounds[i2][0]) {
+                    // Consecutive sorted entries must lie exactly itemSpacing apart. Any other gap
+                    // or overlap abandons the tiling test and goes straight to the transition
+                    // scan.
+                    int expectedStart = bounds[i2 - 1][1] + itemSpacing;
+                    if (bounds[i2][0] != expectedStart) {
                         break gapCheck;
                     }
                 }
